The detail screen schedules its delayed interstitial tasks on throwaway handlers and never cancels them. If the user leaves the screen before the 30-second or 2-minute delay runs out, the task still fires against a finished activity and may try to show an ad after the user has gone. Each request for the back-invoked dispatcher also queues another 2-minute task, so repeated requests pile up several ad attempts. Pending delayed tasks should be cancelled when the screen is destroyed. At most one back-dispatcher task should be pending at a time, and none should be queued once the screen is gone.

Right now the activity schedules its delayed work in two places. In `getOnBackInvokedDispatcher` it builds a new local `Handler` on every call and posts a `DetailDelayRunnable(this, INITIAL_VALUE)` 2 * 60 * 1000 ms ahead. At the end of `onCreate` it builds another local `Handler` and posts a `DetailDelayRunnable(this, 1)` 30 * 1000 ms ahead. Neither the handler nor the runnable is kept anywhere, and the activity has no `onDestroy`. Once a task is posted, nothing in the class can take it back.

That causes two problems. The first is the lifetime of the tasks. Each runnable holds the activity, and from what I know of the program it ends up calling `InterstitialListener.showIfReady(activity.interstitialAd)`. A user who opens an entry and goes back after ten seconds leaves the 30-second task queued. Twenty seconds later it runs against a destroyed activity and may try to show an interstitial that no longer belongs to anything on screen. Until then the queued message also keeps the whole activity, with its views, alive. The 2-minute task has the same problem with a longer window.

The second problem is stacking. The comment above the dispatcher code says it plainly: the task is posted "each time the dispatcher is requested." The framework can ask for the dispatcher more than once over the activity's life, and a test already calls it directly. Three requests today give three independent 2-minute tasks, each trying to show an ad. That is one ad attempt per request, which is clearly not what a single 2-minute timer is meant to do.

The fix I want uses one handler that the activity owns, references to the tasks it posts, and an `onDestroy` that clears the handler. I'll keep a private `Handler` field created lazily by a small private helper. It is lazy because `getOnBackInvokedDispatcher` can be called on an instance whose `onCreate` has not run yet, for example by a test that drives it directly, and it must work there just as it does today. Creating it in a field initializer would also work, but lazy creation keeps construction free of side effects and puts the creation on whatever thread first schedules work, the same as the current `new Handler()` calls.

For the back-dispatcher task I considered two ways to stop the stacking. One is to remove the previous pending task and post a fresh one on every request. That restarts the two-minute clock on each request, so a screen that gets asked often would never reach the ad at all. The other is to post only when no task is pending, and I prefer it. It keeps the first timer running and ignores later requests until that task has run, after which the next request can schedule again. `Handler.hasCallbacks(Runnable)` answers "is this one still queued" directly, without a wrapper runnable that clears a field when it fires. It needs API 29, and the method it sits in overrides an API 33 method, so the platform only calls it where that check is available.

Cancellation is handled by a `destroyed` flag plus `removeCallbacksAndMessages(null)` in `onDestroy`. Passing null clears every pending message on that handler. Since the handler is private to the activity and only these two tasks go through it, that is exactly the set I want gone, and I don't have to remove each runnable by reference. The flag covers a dispatcher request that arrives during or after teardown. Without it, such a request would queue a new 2-minute task on a handler that has just been emptied, and the leak would be back. I also null out both task references so the destroyed activity does not keep them. `super.onDestroy()` runs last, after the cancellation, so nothing queued by this class survives the activity's destruction.

The `onCreate` change is small. The 30-second task is now posted through the shared handler and its runnable is kept in a field, so it falls under the same cancellation. Its delay and argument stay as they are, and so do the dispatcher task's 2 * 60 * 1000 ms delay and `INITIAL_VALUE` argument. The return value of `getOnBackInvokedDispatcher` is still `super.getOnBackInvokedDispatcher()` in every case, destroyed or not, so callers get the same dispatcher they get today.

I am leaving `interstitialAd` alone in `onDestroy`. Whether and where it gets loaded and released is decided elsewhere, probably through the listener class, and tearing it down here could clash with that. Cancelling the tasks that would show it is enough to stop the late display. The nullable `item` and the null-entry weakness in `findTitleIndex` are separate issues and I'm not touching them here.

Here is how the two cases compare. Case one: open the screen and finish it after 10 s. Today the 30 s task still runs 20 s after the screen is gone, and if the dispatcher was requested, a 2-minute task runs later too. With the change, `onDestroy` at 10 s clears the handler, and neither task ever runs. Case two: the dispatcher is requested three times within a minute while the screen stays open. Today three tasks are queued, due 120 s after each request. With the change, the first request queues one task. The second and third find it still pending through `hasCallbacks` and add nothing, so exactly one task runs, 120 s after the first request. A request made after that task has run queues a new one, as intended.

For tests, I'd drive the activity with a controllable main looper. First, start it, destroy it, then advance the clock past 30 s and 2 min and assert no ad display was attempted. Second, call `getOnBackInvokedDispatcher` several times and assert exactly one delayed task is pending, not one per call. Third, call it after destruction and assert nothing is pending and the returned dispatcher is still the one from the superclass. The existing checks that click through share, copy, previous and next are unaffected, since none of those paths go near the handler.

No new import is needed: `Handler` is already imported, and `Runnable` is in `java.lang`. Every field and method other files use (`tag`, `interstitialAd`, `keys`, `titles`, `subtitles`, `position`, the buttons and labels, `findTitleIndex`) keeps its name and type. The new members are all private, and the new `onDestroy` keeps the class's `public final` style for overrides. I'll update the two comments about posting so they describe the new scheduling accurately.

@@ -46,11 +46,24 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Handler shared by every delayed task of this screen, so they can all be cancelled together.
+     */
+    private Handler  delayHandler;
+    private Runnable backDelayTask;
+    private Runnable openDelayTask;
+    private boolean  destroyed;
+
     @Override
     public final OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
-        Handler handler = new Handler();
-        // Posts a 120000 ms task on a local handler each time the dispatcher is requested.
-        handler.postDelayed(new DetailDelayRunnable(this, INITIAL_VALUE), 2 * 60 * 1000);
+        // Posts a 120000 ms task on the shared handler, unless one is still pending or the screen is gone.
+        if (!this.destroyed) {
+            Handler handler = this.obtainDelayHandler();
+            if (this.backDelayTask == null || !handler.hasCallbacks(this.backDelayTask)) {
+                this.backDelayTask = new DetailDelayRunnable(this, INITIAL_VALUE);
+                handler.postDelayed(this.backDelayTask, 2 * 60 * 1000);
+            }
+        }
         return super.getOnBackInvokedDispatcher();
     }
 
@@ -102,9 +115,31 @@
         this.btnPrevious.setOnClickListener(new DetailClickListener(this, 2));
         this.btnNext.setOnClickListener(new DetailClickListener(this, 3));
 
-        Handler          handler  = new Handler();
-        // Posts the second delayed task, after 30000 ms.
-        handler.postDelayed(new DetailDelayRunnable(this, 1), 30 * 1000);
+        // Posts the second delayed task, after 30000 ms, on the shared handler so onDestroy can cancel it.
+        this.openDelayTask = new DetailDelayRunnable(this, 1);
+        this.obtainDelayHandler().postDelayed(this.openDelayTask, 30 * 1000);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop every pending delayed task so none of them runs against a finished screen.
+        this.destroyed = true;
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacksAndMessages(null);
+        }
+        this.backDelayTask = null;
+        this.openDelayTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the handler used for the delayed tasks, creating it on first use.
+     */
+    private Handler obtainDelayHandler() {
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler();
+        }
+        return this.delayHandler;
     }
 
     /**
